Removing a style in the image style editor is final. The shortened list is saved at once and the removed style is kept nowhere, so one mistaken tap loses a filter chain that may have been put together by hand.

Please let the presenter bring back the most recently removed style, in its old place in the list, selected again and saved. The view should be able to ask whether there is anything to bring back. Reordering in between must not put the style in the wrong neighbourhood. One level is enough, and it need not survive a reload of the list.

The loss happens in the first two statements of removeCurrentStyle. It calls styles.removeAt(selectedIndex), ignores the FilterStyle which that call returns, and immediately passes the shortened list to FilterStyle.saveStyles. After that neither the list in memory nor the saved one contains the style. The view gets the removed index through notifyStyleRemoved, but an index alone cannot rebuild a filter chain.

Take styles as [A, B, C, D] with selectedIndex at 1. Under the present lines the list becomes [A, C, D], that list is saved, and selectedStyle becomes D because it is the last element. B is gone. With the new lines the first result is identical, but removedStyle now holds B together with position 1. A call to restoreRemovedStyle then gives [A, B, C, D] again, saves it, selects B and sets selectedIndex to 1.

I keep the removal itself immediate. The obvious alternative is to delay saveStyles until the user can no longer change their mind, but then the saved list would disagree with the one in memory for a while, and closing the app in that window would bring back a style the user had removed. Saving on removal and saving again on restore keeps both in step at every point.

I also considered keeping a stack of removed styles. Each older entry would hold a position that only makes sense once all newer entries are back, and every reorder would have to be translated through all of them. One entry covers the mistaken tap, which is the case that matters here, so a second removal simply replaces the first.

The stored position needs care, because moveStyle can run between removal and restore. Suppose C is removed from [A, B, C, D], which leaves [A, B, D] and position 2. If A then moves from 0 to 2, the list is [B, D, A]. Inserting C blindly at 2 would give [B, D, C, A], where C no longer stands between B and D. RemovedStyle.followMove therefore treats the position as a gap. Taking A out from before the gap lowers it to 1, and inserting A at 2 is behind the gap, so it stays 1 and the result is [B, C, D, A].

The opposite direction works the same way. If D moves from 2 to 0 in [A, B, D], taking it out leaves the gap at 2, and inserting it at 0 pushes the gap to 3. C then returns after B in [D, A, B, C]. When an item is dropped exactly at the gap there is no single right answer, and the strict comparison places the restored style in front of the moved one. The order of the two checks matters, since moveStyle applies toPosition to the already shortened list.

loadImage replaces the contents of styles with whatever FilterStyle.loadStyles returns, so a position remembered from the earlier list has no guaranteed meaning afterwards. I clear removedStyle there. This means a removal cannot be undone after a reload, which the request allows, and it avoids inserting a style into a list it may not belong to.

On restore I clear removedStyle before touching the list, so a second call finds nothing and returns without saving. The moves tracked by followMove keep the position within the list, but styles is a public mutable list and other code could shorten it directly. For that reason I limit the position with coerceAtMost(styles.size). In that case the style goes to the end, which is better than an exception at the moment the user tries to recover something.

The restored style becomes the selected one, because the user was working with it when it disappeared. I use selectStyle(position) for that, which should also put its filter back on the preview. The comment on selectedIndex says that selectStyle does not update that field, so I assign selectedIndex as well. Otherwise a following removeCurrentStyle could act on a different style from the one just brought back. That comment also claims the field is set only by setSelectedIndex, which stops being true, so I correct it. The case of a single style benefits too: after its removal selectedStyle is null, and restoring gives the user a selected style again.

For the view I add canRestoreStyle, a read-only property computed from removedStyle. Because the removed entry is recorded before notifyStyleRemoved is called, the view can read the property inside that callback and decide whether to offer an undo action. The restore reports through notifyStylesChanged, since the list as a whole has a new element and a new selection. I do not show a message, because there is no string that I know says the right thing. How the fragment highlights the selected item after that notification still has to be checked.

Existing callers are not affected. ImageStyleFragment takes the presenter from its scope and ImageStyleModule builds it from a context alone, and the constructor keeps that shape. An invalid selectedIndex still throws from removeAt, and since the exception comes before the assignment, the previously remembered style is untouched. The control that triggers the restore belongs in the fragment and is a separate step.

Tests should pin down the remove and restore round trip for the first, a middle and the last position, including the saved list and selectedStyle. They should cover the two reorder examples above, a second restore that does nothing, two removals where only the later style returns, and canRestoreStyle being false after loadImage. A further case should remove again right after a restore and check that the same style goes. GPUImage needs a context, so these probably have to be instrumented tests, while followMove is plain arithmetic that the reorder cases exercise.

@@ -4,7 +4,8 @@
  * then hands the decoded bitmap to onResourceLoad, which puts it into primaryFilter with the last
  * style and sends a small preview back. selectStyle changes the primary filter, while pressDone
  * and generateQRCode render through their own GPUImage instances. Every list edit is written back
- * through FilterStyle.saveStyles.
+ * through FilterStyle.saveStyles. The last removed style stays in memory until the list is
+ * reloaded, so that restoreRemovedStyle can put it back.
  */
 package ua.com.obrovan.imagestyle.style
 
@@ -38,8 +39,8 @@
     var selectedUri: Uri? = null
         private set
     /**
-     * Set only by setSelectedIndex and read by removeCurrentStyle; selectStyle does not update it,
-     * so it can differ from selectedStyle.
+     * Set by setSelectedIndex and restoreRemovedStyle, and read by removeCurrentStyle; selectStyle
+     * does not update it, so it can differ from selectedStyle.
      */
     private var selectedIndex = 0
     private val gson: Gson = GsonBuilder().create()
@@ -76,6 +77,19 @@
     val styles = mutableListOf<FilterStyle>()
     private var pendingStyle: FilterStyle? = null
 
+    /**
+     * The style taken out by the last removeCurrentStyle call. Only one is kept: a second removal
+     * replaces the first.
+     */
+    private var removedStyle: RemovedStyle? = null
+
+    /**
+     * True while restoreRemovedStyle has a style to put back; already up to date when the view
+     * receives notifyStyleRemoved.
+     */
+    val canRestoreStyle: Boolean
+        get() = removedStyle != null
+
     var selectedStyle: FilterStyle? = null
 
 
@@ -84,6 +98,8 @@
      * loadStyles returns.
      */
     fun loadImage(intentData: Uri?) {
+        // The remembered position belongs to the list that is being replaced.
+        removedStyle = null
         styles.clear()
         styles.addAll(FilterStyle.loadStyles(ColorUtils.appBuildVersion(context)))
         // An image that is already selected takes precedence over the incoming one
@@ -142,6 +158,8 @@
         // A].
         val item = styles.removeAt(fromPosition)
         styles.add(toPosition, item)
+        // Keeps the place of a removed style next to its old neighbours.
+        removedStyle?.followMove(fromPosition, toPosition)
         FilterStyle.saveStyles(styles)
     }
 
@@ -248,7 +266,7 @@
     fun removeCurrentStyle() {
         // Removes by selectedIndex, not by selectedStyle; selection then falls back to the last
         // remaining style, and the view is told the removed index.
-        styles.removeAt(selectedIndex)
+        removedStyle = RemovedStyle(styles.removeAt(selectedIndex), selectedIndex)
         FilterStyle.saveStyles(styles)
         styles.lastOrNull()?.let { style ->
             primaryFilter.setFilter(GPUImageFilterGroup(style.filterList.map { it.toGpuFilter() }))
@@ -256,4 +274,39 @@
         selectedStyle = styles.lastOrNull()
         view?.notifyStyleRemoved(selectedIndex)
     }
+
+    /**
+     * Puts the last removed style back in its old place, saves the list and selects the style
+     * again. Nothing happens when there is no removed style, so a repeated call adds nothing.
+     */
+    fun restoreRemovedStyle() {
+        val removed = removedStyle ?: return
+        removedStyle = null
+        // styles is public, so it may have become shorter without passing through this class.
+        val position = removed.position.coerceAtMost(styles.size)
+        styles.add(position, removed.style)
+        FilterStyle.saveStyles(styles)
+        selectStyle(position)
+        // Makes a following removeCurrentStyle act on the restored style.
+        selectedIndex = position
+        view?.notifyStylesChanged()
+    }
+
+    /**
+     * A removed style and the position in the current list at which it would be inserted again.
+     */
+    private class RemovedStyle(val style: FilterStyle, position: Int) {
+
+        var position = position
+            private set
+
+        /**
+         * Mirrors moveStyle: the item is taken out first, then inserted into the shortened list.
+         * With position 2 in [A, B, D], moving 0 to 2 gives [B, D, A] and position 1.
+         */
+        fun followMove(fromPosition: Int, toPosition: Int) {
+            if (fromPosition < position) position--
+            if (toPosition < position) position++
+        }
+    }
 }
